Closing a tail node and attaching a successor follow the same rule: next may leave null only once. That rule is spelled out twice, as two differently shaped retry loops, one of which shuffles its own parameter through a spare local. State the rule in one place so the two operations cannot drift apart. Signatures, return values and retry behaviour must stay as they are.

Both markRemoved and setNextIfNull try to move next from null to some value. Each attempts a compare-and-swap, returns true if it succeeds, and otherwise reads next again: still null means another attempt, anything else means false. The only real difference is the value installed, the removed sentinel in one case and a ListSegment in the other. The code hides this, because one is a do-while with locals declared ahead of the loop, and the other is an endless loop that copies segment into segment2 and back again for no effect. A reader has to work through both to see that they agree, and these two operations compete for the same field, so their agreement matters.

I want one private method that takes the value as an Object and holds the loop, with both public methods delegating to it. The do-while shape suits it best, since the retry condition then sits in one line. Having markRemoved call setNextIfNull directly is not an option as things stand: the parameter is a ListSegment and the sentinel is a Symbol. Widening that public parameter to Object would change the signature compiled callers link against, and would let anyone install an arbitrary object as a successor. A private method avoids both problems.

Take a node whose next is null. Today markRemoved swaps in the sentinel and returns true; a later setNextIfNull with a segment fails its swap, reads the sentinel, and returns false. Through the shared loop the first call makes the same swap and returns true, and the second fails and reads the same non-null sentinel, so it returns false. In the reverse order, setNextIfNull installs the segment and returns true, then markRemoved reads that segment and returns false, before and after alike.

The less obvious cases hold too. If a swap fails but the following read gives null, both versions try again. If setNextIfNull is passed null on a node whose next is null, the swap from null to null succeeds and the result is true, which I leave alone. The one mechanical difference is that UnsafeAccess.unsafe is read once per call instead of once per attempt; that is harmless provided the field is never reassigned, which is probably so but worth a glance. The comment on markRemoved describes the retry loop, so that remark has to move to where the loop now lives, while the promise about returning false stays with the public method.

A test should pin down both orders above, plus a second markRemoved on a closed node returning false and a second setNextIfNull leaving the first segment in place. A small race between the two calls on a fresh node, checking that exactly one returns true and that next holds the winner's value, would cover the rule they share.

@@ -75,21 +75,12 @@
 
     /**
      * Closes the node only while it is still the tail. The compare-and-swap from null to the
-     * sentinel can succeed at most once. The loop retries only while next still reads null, so a
-     * node that already has a successor, or is already closed, returns false.
+     * sentinel can succeed at most once. A node that already has a successor, or is already
+     * closed, returns false.
      */
     public final boolean markRemoved() {
         Symbol symbol = CheckUtils.removedSentinel;
-        Unsafe unsafe;
-        long j;
-        do {
-            unsafe = UnsafeAccess.unsafe;
-            j = nextOffset;
-            if (unsafe.compareAndSwapObject(this, j, null, symbol)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, j) == null);
-        return false;
+        return replaceNullNext(symbol);
     }
 
     /**
@@ -144,18 +135,21 @@
      * occupies it, the method returns false.
      */
     public final boolean setNextIfNull(ListSegment segment) {
-        while (true) {
-            ListSegment segment2 = segment;
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            long j = nextOffset;
-            segment = segment2;
-            if (unsafe.compareAndSwapObject(this, j, null, segment)) {
+        return replaceNullNext(segment);
+    }
+
+    /**
+     * Moves next from null to the given value, which is either a successor or the removed
+     * sentinel. A failed compare-and-swap is retried only while next still reads null.
+     */
+    private boolean replaceNullNext(Object value) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        do {
+            if (unsafe.compareAndSwapObject(this, nextOffset, null, value)) {
                 return true;
             }
-            if (unsafe.getObjectVolatile(this, j) != null) {
-                return false;
-            }
-        }
+        } while (unsafe.getObjectVolatile(this, nextOffset) == null);
+        return false;
     }
 
     /**
